When no registered Back callback is enabled, for example on the game's root screen, a single system Back press finishes the activity straight away. One stray tap on Back quits the game with no warning. I want an opt-in exit confirmation. When it is on, the first unhandled Back shows a short "Press Back again to exit" message, and only a second press soon after actually leaves. Turning it on from the launching intent uses the boolean extra `confirmExit`. The setting should survive recreation. When it is off, behaviour stays exactly as it is today.

Today `onBackPressed` walks `backCallbacks` from the end and lets the first enabled callback handle the press. If none is enabled, it falls through to `super.onBackPressed()`, which for a plain `Activity` finishes it. The comment above the loop says as much. There is no middle ground: when the navigation callback is disabled, which is probably the case on the root screen, one press ends the session.

The fix belongs in the activity rather than in a callback. A callback only sees presses while it is enabled, and the case I care about is exactly the one where nothing is enabled. The fall-through to `super.onBackPressed()` is where the decision to exit is made, so the confirmation goes there.

The behaviour has to be opt-in. The run harness builds the activity with Robolectric's `setup()` and drives it through `composer` and `backCallbacks().get(0)`. Any flow that relies on Back finishing the activity must keep doing so. So `confirmExit` defaults to false, and with it false the new code in `onBackPressed` is skipped entirely, reaching `super.onBackPressed()` exactly as now. The old comment saying the default Back "runs and finishes the activity" becomes conditional, so I rewrite it to describe both cases.

There are two ways to switch it on. The launching intent can carry the boolean extra `confirmExit`; its key is exposed as the public constant `EXTRA_CONFIRM_EXIT`, because a caller building the intent has to use that name. Code running in the app can also call the public setter `setConfirmExit`, with a matching getter. In `onCreate` a value saved in the instance state takes priority over the intent. Otherwise a choice made at run time through the setter would be lost on rotation, since Android hands the original intent to the recreated activity. I check `containsKey` rather than relying on `getBoolean`'s default, so that a bundle saved before this feature existed falls back to the intent instead of silently forcing the option off. `onSaveInstanceState` writes the flag next to the existing `"composition"` bundle. The instance-state key is a private constant. The flag does not go into Paper or the ViewModelStore, so nothing already stored changes shape.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time. The user or the network can change wall-clock time, and uptime is what Android itself uses for input events. The window is a named constant of 2000 ms, a common choice that roughly matches how long `Toast.LENGTH_SHORT` stays on screen. The message disappears at about the same moment the second press stops counting.

I track the pending state with a separate boolean, `exitPending`, plus the uptime at which it started. I could instead treat a zero timestamp as meaning nothing is pending, but under a test clock uptime can be small, and I do not want a special value with a real meaning. With the boolean there is no doubt about whether a press is waiting.

The decision in `onBackPressed` works like this when `confirmExit` is on. If nothing is pending, or the pending press is more than `EXIT_CONFIRM_WINDOW_MS` old, the press arms a new pending state, shows the toast and returns without finishing. Otherwise it clears the pending flag and falls through to `super.onBackPressed()`. The comparison is strictly greater than, so a second press exactly 2000 ms later still confirms. A stale pending press is simply replaced by a new one, so the user gets the message again rather than an unexpected exit.

Two concrete cases with the option on. A first unhandled press at uptime 10000 arms the state and shows the message. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. The press re-arms at 12500 and shows the message again, and only a third press at or before 14500 exits. Under the present lines, or with the option off, the press at 10000 already finishes the activity.

A handled press in between should break the sequence. Say the user presses Back on the root screen, opens a sub-screen, and presses Back there, which the navigation callback handles. The next root-screen press should not count as a confirmation. So when an enabled callback handles the press, I clear `exitPending` before returning. This adds one assignment inside the loop and does not change which callback runs or the newest-first order.

Leaving the activity should also discard a pending press. Without that, someone could press Back once, switch apps, return within two seconds and exit on what feels like a first press. I clear the flag in `onStop`, next to the existing move to `o_2.CREATED`, because that is where the activity stops being visible. `onPause` would also work, but a pause with the activity still visible, for example under a dialog, is no reason to forget the press. The setter clears the pending flag when confirmation is turned off, so no stale state lingers if it is turned back on later.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so I need imports for `android.widget.Toast` and `android.os.SystemClock`. Both come from the platform the file already builds on. The message is a literal in English, in line with the file holding no other user-facing strings. If the project keeps strings in resources, moving it there is a small follow-up.

Nothing outside this class needs to change. `backCallbacks()` still returns the same list, `getViewModel` is untouched, and `composer` is still assigned in `onCreate` as before. So the existing uses, from `TalvevikNavGraphContent` reading `score` and `multiplier` to the harness reading `composer.root` and the first back callback, keep compiling and get the same results. I also extend the class Javadoc with a sentence about the option, since that comment describes what the activity does with system Back.

A test should check several things. With no extra, an unhandled Back finishes the activity immediately. With `confirmExit` set to true on the intent, the first unhandled Back leaves the activity running and shows a toast, and a second press within the window finishes it. A second press after advancing the clock past 2000 ms does not finish it. An enabled callback handling a press in between resets the sequence. Turning the option on with the setter and then recreating the activity keeps it on. Robolectric's controllable clock and shadow toast make these straightforward to pin down.

One thing still to check is whether any screen relies on the activity finishing after a single unhandled Back while the option is on, for instance a game-over flow that calls `onBackPressed` itself. Since the option is off unless a caller asks for it, such a flow would keep working until someone enables confirmation deliberately.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -30,6 +32,8 @@
 /**
  * Starts the game: shows TalvevikRootContent, keeps the one GameViewModel across recreation,
  * reads the best score when the app starts and sends system Back to the navigation.
+ * When exit confirmation is on, a Back press that nothing handles only warns the first time and
+ * finishes the activity on a second press shortly after.
  */
 public class MainActivity extends Activity implements t_2, ViewModelStoreOwner, BackCallback.Owner {
     private final v_2 lifecycle = new v_2();
@@ -43,6 +47,23 @@
      * through it. It is set in onCreate and is null before that.
      */
     public F.r_2 composer;
+    /**
+     * Boolean intent extra that turns exit confirmation on for this launch. Without it, Back with
+     * no enabled callback finishes the activity straight away.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * How long after the first unhandled Back a second one still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String STATE_CONFIRM_EXIT = "confirmExit";
+    private boolean confirmExit;
+    /**
+     * True while an unhandled Back press is waiting for its confirming second press, which started
+     * at exitPendingSince in uptime milliseconds.
+     */
+    private boolean exitPending;
+    private long exitPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,13 @@
             getViewModel().score.h(Paper.book().read("maxScoreKey", 0));
         }
         lifecycle.moveTo(o_2.CREATED);
+        // A saved choice wins over the launching intent, so a setting changed at run time survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_EXIT)) {
+            confirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT);
+        } else {
+            confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+        }
         Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle("composition") : null;
         // restored is null on a first start, so the composition then begins from scratch rather
         // than from saved state.
@@ -95,6 +123,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen forgets a pending Back, so coming back and pressing once never exits.
+        exitPending = false;
         lifecycle.moveTo(o_2.CREATED);
         super.onStop();
     }
@@ -103,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("composition", composer.save());
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit);
     }
 
     @Override
@@ -126,15 +157,42 @@
     public void onBackPressed() {
         // The loop walks from the end, so the most recently added enabled callback handles the
         // press and the others are not tried. With none enabled, the default Back runs and
-        // finishes the activity.
+        // finishes the activity, unless exit confirmation is on: then the first such press only
+        // shows a message and a second one within EXIT_CONFIRM_WINDOW_MS finishes it.
         for (int i = backCallbacks.size() - 1; i >= 0; i--) {
             BackCallback callback = backCallbacks.get(i);
             if (callback.isEnabled()) {
+                // A handled press in between means the next unhandled one starts over.
+                exitPending = false;
                 callback.handleOnBackPressed();
                 return;
             }
         }
+        if (confirmExit) {
+            long now = SystemClock.uptimeMillis();
+            if (!exitPending || now - exitPendingSince > EXIT_CONFIRM_WINDOW_MS) {
+                exitPending = true;
+                exitPendingSince = now;
+                Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exitPending = false;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns exit confirmation on or off for this activity. The choice is kept across recreation.
+     */
+    public void setConfirmExit(boolean enabled) {
+        confirmExit = enabled;
+        if (!enabled) {
+            exitPending = false;
+        }
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
     }
 
     @Override
